Opening the phone friends screen does more work per contact than it needs to, and the cost of building the number list grows with the square of the address book size. On a phone with a large address book this delays the screen. Reading the contacts, matching the server's reply to local names and assigning sort letters should each cost a small, steady amount per entry. The accepted numbers, the string sent to the server, the names shown and the sort letters must stay the same. The dump of the whole friend list to standard output should go.

The costly part is the cursor loop that reads the contacts. For every row it strips spaces with `replaceAll`, which treats the single space as a regular expression, and then calls `isMobileNum`, which compiles its own pattern each time it runs. Neither expression ever changes, so an address book of 1000 rows pays for 1000 compilations of the mobile pattern alone, including for rows that are then skipped.

The worse problem is `phones+=(phoneNumber+" ")`. `phones` is a `String`, so each accepted number copies everything gathered so far. An entry is 12 characters with its trailing space, so 1000 accepted numbers copy about six million characters to produce a string of 12,000. That is the quadratic growth, and it probably runs while the user waits for the screen to open from the contacts page.

For the string I collect into a `StringBuilder` inside the loop and assign `phones` once the cursor is exhausted. I seed the builder with the current value of `phones`, so the method still appends to whatever the field holds, as it does today. I considered building the string later from the keys of `mContanctesMap`, but a `HashMap` has no useful order and holds a number only once, so both the order and the repeats in the request would change. With "13812345678" and "15900001111" accepted in that order, the present lines and the new ones both give "13812345678 15900001111 ", trailing space included.

For the number check I move the expression, character for character, into a static `MOBILE_PATTERN` and keep a fresh `Matcher` per call. A hand-written digit loop would be quicker still, but it could disagree with the expression on commas, which the bracket class accepts, or on what counts as a digit. Space removal becomes a plain `replace(" ", "")`. "138 1234 5678" still turns into "13812345678" and passes, while "+8613812345678" still fails because the match has to cover the whole string and it must start with "1".

`updateData` has the same habit on a smaller scale. `sortString.matches("[A-Z]")` compiles a pattern for every named row, the letter is upper-cased a second time although it already is upper case, and `getGemo` is called twice. I call it once and compare the character directly. `getGemo` is probably a plain getter; that is worth confirming, since the second call disappears. Before the loop, the method also turns the whole list into one string just to print it, which serves nobody using the screen, so I drop that print. It is the only output difference.

The direct comparison has one trap. `matches` demands that the whole string be one letter, and upper-casing a single character can yield two: "ß" becomes "SS". Today that row goes under "#". Looking only at `charAt(0)` would see "S" and set "SS" as the sort letters, so I also require a length of 1. I keep the `String` form of `toUpperCase` as well, so a first letter such as "z" gives "Z" and a digit such as "3" gives "#", both as now.

In the reply handler, each matched entry costs three map lookups on the same number: two `get` calls and a `remove`. `HashMap.remove` already returns the stored name, so one call does the job. A number returned twice still gets its name only the first time, since the second `remove` returns null. A contact stored with a null name now leaves the map where it used to stay, but `setName` is skipped for it in both cases, so no entry ends up different.

A test should pin results, not speed. The useful cases are a spaced number, a number with a country prefix, and two accepted numbers whose joined string is compared exactly, along with a repeated number in the reply. For sort letters I would cover names whose converted text starts with a lower-case letter, a digit and "ß". The screen's class name and its public methods keep their signatures, so the contacts page opens it as before.

@@ -85,6 +85,12 @@
 	public static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	// 联系人电话
 	public static final int PHONES_NUMBER_INDEX = 1;
+	/**
+	 * Accepts exactly 11 characters: "1", one character from the bracket class, then nine digits.
+	 * "13812345678" matches; "+8613812345678" does not. Compiled once because every contact row is
+	 * checked against it.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1[3,4,5,7,8][0-9])\\d{8}$");
 	/**
 	 * Space-separated numbers with a trailing space, e.g. "13812345678 15900001111 ", sent as one
 	 * string to findFriendsByTel.
@@ -191,10 +197,12 @@
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
 		if (phoneCursor != null) {
+			// Collects the numbers here so that phones is not copied again for every contact.
+			StringBuilder phoneBuilder = new StringBuilder(phones);
 			while (phoneCursor.moveToNext()) {
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-				phoneNumber = phoneNumber.replaceAll(" ", "");
+				phoneNumber = phoneNumber.replace(" ", "");
 				// 不是手机号码时跳过
 				if (!isMobileNum(phoneNumber)) {
 					continue;
@@ -210,18 +218,16 @@
 				
 				// 得到联系人名称
 				String contanctName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-				phones+=(phoneNumber+" ");
+				phoneBuilder.append(phoneNumber).append(" ");
 				mContanctesMap.put(phoneNumber, contanctName);
 			}
+			phones = phoneBuilder.toString();
 			phoneCursor.close();
 		}
 	}
 
 	private boolean isMobileNum(String number) {
-		// Accepts exactly 11 characters: "1", one character from the bracket class, then nine
-		// digits. "13812345678" matches; "+8613812345678" does not.
-		Pattern p = Pattern.compile("^(1[3,4,5,7,8][0-9])\\d{8}$");
-        Matcher m = p.matcher(number);
+        Matcher m = MOBILE_PATTERN.matcher(number);
         return m.matches();
 	}
 	
@@ -231,18 +237,17 @@
 		List<XyPhone.PhoneInfo> listentInfos = new ArrayList<XyPhone.PhoneInfo>();
 		listentInfos.addAll(newLists);
 		lists.clear();
-		System.out.print(listentInfos.toString());
-		for (int i = 0; i < listentInfos.size(); i++) {
-				String name = listentInfos.get(i).getGemo();
+		for (XyPhone.PhoneInfo phno : listentInfos) {
+			String name = phno.getGemo();
 			if(!TextUtils.isEmpty(name)){
-				XyPhone.PhoneInfo phno = listentInfos.get(i);
-				
 				// Takes the first character of getSelling's result for the name and upper-cases
 				// it. If getSelling returned "zhang", the row sorts under "Z"; a result starting
 				// with "3" falls under "#". Entries with an empty getGemo are dropped before this.
-				String sortString = characterParser.getSelling(listentInfos.get(i).getGemo()).substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					phno.setSortLetters(sortString.toUpperCase());
+				String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+				// Some characters upper-case to two letters ("ß" gives "SS"); those stay under "#".
+				char letter = sortString.charAt(0);
+				if (sortString.length() == 1 && letter >= 'A' && letter <= 'Z') {
+					phno.setSortLetters(sortString);
 				}else {
 					phno.setSortLetters("#");
 				}
@@ -278,13 +283,14 @@
 							return;
 						}
 						lists.addAll(xyPhone.getD().getData());
-						for(int i = 0;i<lists.size();i++){
+						for(XyPhone.PhoneInfo info : lists){
 							// Copies the local contact name onto each returned entry whose number
-							// is in the map. The number is then removed, so a number returned
-							// twice gets the name only the first time.
-							if(mContanctesMap.get(lists.get(i).getP()) != null){
-								lists.get(i).setName(mContanctesMap.get(lists.get(i).getP()));
-								mContanctesMap.remove(lists.get(i).getP());
+							// is in the map. remove hands back the name and drops the number in
+							// one lookup, so a number returned twice gets the name only the first
+							// time.
+							String contanctName = mContanctesMap.remove(info.getP());
+							if(contanctName != null){
+								info.setName(contanctName);
 							}
 						}
 						updateData(lists);
